The notes list gives no diagnostic trail. When a note fails to delete, the user sees a "Something went wrong" toast, and nothing records which note it was or what response code the server sent. Edit taps launch the note screen with ids taken from a captured row position, but nothing records which ids were sent. If a successful delete finds its note already gone from the list, that also passes silently. Add log output for edit taps, delete confirmations and cancellations, and each delete response, so list and server problems can be traced on a device. Visible behaviour must not change.

The adapter does three things per row: it binds title and note text, it opens the note editor from the edit icon, and it deletes the note after a confirmation dialog. Every interesting outcome reaches the user only as a toast or an activity launch. The one failure path, a response code other than "200", shows "Something went wrong" and keeps the row. It does not record the code or the note it concerned. From a device log there is no way to tell a server rejection from a missing network response, or which note was involved.

The edit path has the same gap in another form. The click listener reads fetchNoteList.get(i) at tap time, where i is the position captured at the last bind. It sends the note's user id as "id", its event id as "event_id", and its own id as "post_id", with "update" always true. If the editor opens on the wrong note, nothing shows which position and which ids were handed over. That is the first thing anyone would want to know when position handling is in doubt, and the existing comments already spend effort explaining why i stays in sync after notifyDataSetChanged.

The delete success branch has a quieter case. It calls fetchNoteList.remove(note) and ignores the boolean result, then calls notifyDataSetChanged. The note object is captured when the delete icon is tapped. If the user opens two confirmation dialogs for the same row and confirms both, the first response removes the note. The second remove returns false and the adapter just refreshes and toasts success again. Nothing is wrong for the user, but a diagnostic should say that the removal found nothing. Because the field holds the caller's own list, a note that has vanished may also mean the activity changed the list underneath the adapter, and that is worth knowing.

The tool is android.util.Log with a single TAG constant named after the class. It is the platform's standard logger, it needs only one new import, and it changes nothing the user sees. I considered adding more detail to the toasts, but those texts are user-facing and should stay exactly as they are. I also considered passing the failure back to the activity through a callback, but that is a design change and not a diagnostic one. Logging keeps every visible text and ordering the same.

I use eight kinds of log line. The edit tap logs at debug level with the position, the current list size, the note id, the event id and the user id that goes out as "id". The user id is already in the id field by then, so I log that field and do not read it again. I also take the row's note into a local variable for the log call. The startActivity line stays exactly as it is, so the extras and their values do not change.

The delete tap logs the position and note id when the dialog opens. Confirming logs that the request is being sent for that note id, and cancelling logs that the delete was abandoned. The cancel listener is an anonymous class inside the delete click handler, so it can reach the final note local. The positive listener's own int id parameter hides the adapter's id field, so I take care not to log that int by mistake. Only note.getId() appears in those messages.

onComplete logs the raw response code with the note id before the comparison, and the comparison itself stays exactly as written. In the success branch the result of remove is kept in a boolean. When it is true I log the removal and how many notes remain. When it is false I log a warning that the note was no longer in the list. In both cases notifyDataSetChanged and the success toast follow as before. The failure branch logs a warning with the note id and the code, then shows the same toast.

Here is a concrete case. Take a list of three notes and tap delete on position 1, a note whose id prints as 42, and say the server answers "500". Under the present lines the only trace is the "Something went wrong" toast and the row staying put. Under the new lines the log shows the tap at position 1 for note 42, the confirmation and outgoing request for note 42, a response line with code=500, and a warning that the delete failed for note 42 with code 500 and the row was kept. The toast and the list are unchanged. If the same note instead gets "200" twice from two confirmed dialogs, today both paths look identical. With logging, the first logs that the note was removed with 2 notes remaining, and the second warns that note 42 was no longer in the list.

Null is one edge case. The response line builds its message by string concatenation, so a null response code prints as "code=null" and does not throw. The next line still calls equalsIgnoreCase on the same value, exactly as today. So a null code still fails where it failed before, but the log now holds the line just ahead of the failure, which is useful in its own right. I am deliberately not guarding that comparison, because the task is diagnostics and not a change in behaviour. The id getters are also only concatenated, so their exact return types do not matter to the messages.

Two comments become partly untrue and need mending. One says a non-"200" code keeps the row and shows a failure toast; it should also say the code is logged. The other says cancel only closes the dialog; it should say the cancellation is logged and no request is sent. The comments about the captured position and about removing the tapped note wherever other deletes moved it stay accurate, because removal still goes by the captured object.

Log levels follow the weight of each event. Taps, confirmations, cancellations, responses and successful removals are routine and go to debug. A delete the server refused and a removal that found nothing in the list are worth a warning. Nothing is logged in onBindViewHolder, because binding runs on every scroll and would drown the useful lines. Per-row values are logged only in response to a user action.

The caller constructs the adapter with the activity and data.getUsersLists(), and that still compiles and behaves the same: no constructor, field or method signature changes. A test on a device or an instrumented harness should check three things. A failing delete leaves the list size unchanged and emits the warning with the code. A successful delete shrinks the caller's list by one. A second successful response for an already removed note leaves the list size unchanged and emits the "no longer in the list" warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import my.bravefen.pceb.servicecallutils.BaseServiceable;
 
 public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
+
+    // Tag for diagnostics about edit taps and the delete flow.
+    private static final String TAG = "NoteListAdapter";
 
 
     Context mContext;
@@ -64,6 +68,10 @@
                 // the rows, so i matches the list again.
                 id = fetchNoteList.get(i).getUser_id();
                 // post_id carries the note's own id, and update is always true from this button.
+                NoteList editNote = fetchNoteList.get(i);
+                Log.d(TAG, "Edit tapped at position " + i + " of " + fetchNoteList.size()
+                        + ": note id=" + editNote.getId() + ", event id=" + editNote.getEvent_id()
+                        + ", user id=" + id);
                 mContext.startActivity(new Intent(mContext, NoteActivity.class).putExtra("id", id).putExtra("event_id", fetchNoteList.get(i).getEvent_id()).putExtra("post_id", fetchNoteList.get(i).getId()).putExtra("update", true));
             }
         });
@@ -74,6 +82,8 @@
             public void onClick(View view) {
                 // Captured before the dialog opens. The request deletes by this note's id.
                 final NoteList note = fetchNoteList.get(i);
+                Log.d(TAG, "Delete tapped at position " + i + ": note id=" + note.getId()
+                        + ", asking for confirmation");
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Deleting Note");
                 builder.setMessage("Are you sure you want to delete this note?");
@@ -81,21 +91,33 @@
                     // The dialog's id parameter hides the adapter's id field inside this listener.
                     public void onClick(DialogInterface dialog, int id) {
 
+                        Log.d(TAG, "Delete confirmed, sending request for note id=" + note.getId());
                         new PostDeleteNote(mContext, note.getId()).runAsync(new BaseServiceable.OnApiFinishListener<PostDeleteNote>() {
                             @Override
                             public void onComplete(PostDeleteNote postDeleteNote) {
+                                Log.d(TAG, "Delete response for note id=" + note.getId()
+                                        + ": code=" + postDeleteNote.getResponseCode());
                                 // Any code other than "200", compared without regard to case,
-                                // keeps the row and shows a failure toast.
+                                // keeps the row, logs the code and shows a failure toast.
                                 if (postDeleteNote.getResponseCode().equalsIgnoreCase("200")) {
 
 
                                     // The note tapped is removed, wherever other deletes
                                     // have moved it. notifyDataSetChanged rebinds every row, so
                                     // the remaining rows capture their new positions.
-                                    fetchNoteList.remove(note);
+                                    boolean removed = fetchNoteList.remove(note);
+                                    if (removed) {
+                                        Log.d(TAG, "Removed note id=" + note.getId() + ", "
+                                                + fetchNoteList.size() + " notes remain");
+                                    } else {
+                                        Log.w(TAG, "Deleted note id=" + note.getId()
+                                                + " was no longer in the list; nothing removed");
+                                    }
                                     notifyDataSetChanged();
                                     Toast.makeText(mContext, "Note deleted Successfully", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    Log.w(TAG, "Delete failed for note id=" + note.getId()
+                                            + ", code=" + postDeleteNote.getResponseCode() + "; row kept");
                                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -103,9 +125,10 @@
 
                     }
                 });
-                // Cancel only closes the dialog, and no request is sent.
+                // Cancel only logs the cancellation and closes the dialog, and no request is sent.
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Delete cancelled for note id=" + note.getId());
                         dialog.dismiss();
                     }
                 });
